The two content-report calls, reportReason and report, are declared with paths that lack a leading slash, unlike every other ims call in Request. If the base URL carries a path of its own, these two go beneath it while the rest go to the host root, so reporting content can miss the server's endpoint while everything else works. Both should resolve from the host root like the others. The ims root should also be settled once for the interface, not retyped per call. Where the base URL has no path, every request must keep its present address.

The defect sits in two annotations. reportReason is declared with `ims/v1.0/content/report/reason` and report with `ims/v1.0/content/report`, neither starting with a slash. Every other ims declaration in this interface starts with one. The missing character looks harmless, but Retrofit treats the two forms differently, and the comment over reportReason already says so.

Retrofit resolves the annotation's value against the base URL the way a link is resolved against a page. A value that begins with a slash replaces the base URL's path entirely. A value without one is appended to that path. So the destination of these two calls depends on something the other calls ignore.

Take a base URL whose path is `/gateway/`. Today userInfo, declared as `/ims/v1.0/user/info`, goes to `/ims/v1.0/user/info` on the host. reportReason goes to `/gateway/ims/v1.0/content/report/reason`, and report goes to `/gateway/ims/v1.0/content/report`. One of the two conventions must be wrong on such a host, and with forty calls on one side and two on the other, I take the two to be the mistake.

Now take a base URL with only the bare `/` path. There reportReason resolves to `/ims/v1.0/content/report/reason` with or without the leading slash. That is why the slip can sit unnoticed: the two forms agree until somebody configures a base URL with a path. Which base URL the app uses is set outside this interface, so it still has to be checked whether any build is affected today.

The smallest cure is to type the two slashes. That corrects the destination, but it leaves the cause in place. The same prefix is written out by hand on forty-two ims declarations, and each copy decides separately whether it is rooted at the host. Nothing in the compiler or in Retrofit objects when one copy decides differently, since both forms are legal values.

I therefore want that decision made once. A constant on the interface, IMS_ROOT, holds `/ims/v1.0`, and each ims annotation is that constant followed by its own tail, such as `/user/info`. A declaration written that way cannot lose the leading slash by itself. Somebody can still type a literal path, but it would stand out among its neighbours, which is not true of a missing slash today.

I considered going the opposite way and removing the slash from every other path so that they all respect the base URL's own path. That is arguably the more flexible convention, but it would move forty ims calls on any host with a base path, and the cms calls would have to follow. Moving the two odd ones to join the majority disturbs far less.

Another possibility is to rewrite the path centrally, in an OkHttp interceptor. I don't like that here: it would hide a plain declaration error behind runtime code, and someone reading the interface would still see two paths that appear to behave differently from the rest. The fault is in the declarations, so the declarations are where it should be put right.

I leave the cms paths written out. None of the two faulty calls is a cms call, and those paths do not share a single version, so one root would not cover them. The ims calls, by contrast, all use v1.0, which makes a single constant an exact fit. The comment on the constant records this, so that the mixture of styles reads as a decision.

The concatenation costs nothing at run time. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. The compiler folds `IMS_ROOT + "/user/login"` into `/user/login` behind the root, giving `/ims/v1.0/user/login`, the same value Retrofit reads now. The field is not a method, so Retrofit has no endpoint to build from it.

Callers are unaffected at the source level. IntegralDetailsActivity creates Request and calls goldList with a request body, and UserProfileViewModel creates Request from Kotlin. No method name, parameter or reply type changes, so both compile as they do now, and goldList still posts to `/ims/v1.0/transaction/gold/list`. The one new thing they could see is the constant itself.

The comments need care too. The one over reportReason explains why its path is relative, which stops being true, and the useful half of it, what a leading slash does, belongs with the constant. The one over report says it is also relative to the base URL's path; only its remark about sharing RspReportReason with reportReason survives. The note over the invitation calls describes the `/ims/v1.0/<area>/<action>` form, and that still holds for the folded values.

The main risk in touching so many annotations is a typo in a tail, for example a doubled or dropped slash at the join. The constant ends without a slash and every tail begins with one, so the join always has exactly one. The three upload declarations share one path and must keep sharing it, and getUserTraffic must stay a GET while its neighbours are POSTs.

A test can cover this without a network. Retrofit keeps its method annotations at run time, so reflection over Request's declared methods can read each POST or GET value and assert that it starts with a slash, which fails today for exactly reportReason and report. A second check should compare the ims values with a literal list of the expected full paths, so that a slip in a tail or in the constant is caught. If a request-level test is wanted as well, a base URL with a path such as `/gateway/` is the case to use, because a bare one cannot tell the two forms apart.

@@ -78,13 +78,20 @@
 public interface Request {
 
     /**
+     * Root of every ims path below. The leading slash makes Retrofit resolve the path from the
+     * host root, whatever path the base URL itself has. The cms paths span several versions, so
+     * they are still written out in full, slash included.
+     */
+    String IMS_ROOT = "/ims/v1.0";
+
+    /**
      * Each PartMap key becomes the name of a part and its value that part's body. The boolean
      * reaches the Encrypt header as the text true or false. Despite its name, the headers map is
      * added to the URL as query parameters, not as HTTP headers. A null key or value in either map
      * makes Retrofit throw when the request is built.
      */
     @Multipart
-    @POST("/ims/v1.0/upload")
+    @POST(IMS_ROOT + "/upload")
     Observable<RspUpload> uploadImages(@Header("Encrypt") boolean pass, @QueryMap Map<String, Object> headers, @PartMap Map<String, RequestBody> parts);
 
     /**
@@ -92,7 +99,7 @@
      * name, while the header and query map work as in uploadImages.
      */
     @Multipart
-    @POST("/ims/v1.0/upload")
+    @POST(IMS_ROOT + "/upload")
     Observable<RspUpload> upload(@Header("Encrypt") boolean pass, @QueryMap Map<String, Object> headers, @Part MultipartBody.Part file);
 
 
@@ -100,7 +107,7 @@
      * Same path and Encrypt header as the multipart versions, but not multipart-annotated; the
      * caller supplies the entire body, including its content type.
      */
-    @POST("/ims/v1.0/upload")
+    @POST(IMS_ROOT + "/upload")
     Observable<RspUpload> upload(@Header("Encrypt") boolean pass, @Body RequestBody body);
 
     //短视频上传
@@ -111,28 +118,28 @@
      * The account calls from here to updateUser parse RspUser, except login, which parses
      * RspLogin.
      */
-    @POST("/ims/v1.0/user/info")
+    @POST(IMS_ROOT + "/user/info")
     Observable<RspUser> userInfo(@Body RequestBody body);
 
     /**
      * A POST with no body parameter; its parameters go in the query string.
      */
-    @POST("/ims/v1.0/user/logout")
+    @POST(IMS_ROOT + "/user/logout")
     Observable<RspUser> logout(@QueryMap Map<String, Object> map);
 
-    @POST("/ims/v1.0/user/login")
+    @POST(IMS_ROOT + "/user/login")
     Observable<RspLogin> login(@Body RequestBody body);
 
-    @POST("/ims/v1.0/user/bind")
+    @POST(IMS_ROOT + "/user/bind")
     Observable<RspUser> bind(@Body RequestBody body);
 
-    @POST("/ims/v1.0/user/unbind")
+    @POST(IMS_ROOT + "/user/unbind")
     Observable<RspUser> unbind(@Body RequestBody body);
 
-    @POST("/ims/v1.0/user/smscode")
+    @POST(IMS_ROOT + "/user/smscode")
     Observable<RspUser> getSmsCode(@Body RequestBody body);
 
-    @POST("/ims/v1.0/user/update")
+    @POST(IMS_ROOT + "/user/update")
     Observable<RspUser> updateUser(@Body RequestBody body);
 
     @POST("/cms/v1.0/config")
@@ -141,17 +148,17 @@
     @POST("/cms/v1.0/followed/video")
     Observable<RspFollowedVideo> followedVideo(@Body RequestBody body);
 
-    @POST("/ims/v1.0/content/delete")
+    @POST(IMS_ROOT + "/content/delete")
     Observable<RspEmpty> contentDelete(@Body RequestBody body);
 
-    @POST("/ims/v1.0/device/register")
+    @POST(IMS_ROOT + "/device/register")
     Observable<RspDeviceRegister> deviceRegister(@Body RequestBody body);
 
     /**
      * The fully qualified type here and in the later declarations names the same RspGeneral class
      * that CommentRequest and LikeRequest import.
      */
-    @POST("/ims/v1.0/device/event")
+    @POST(IMS_ROOT + "/device/event")
     Observable<com.app.service.response.RspGeneral> deviceEvent(@Body RequestBody body);
 
 
@@ -205,19 +212,13 @@
     @POST("/cms/v1.0/content/search")
     Observable<RspSearchResult> searchResult(@Body RequestBody body);
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path; the
-     * slash-prefixed paths replace that path from the host root. The two forms only reach the same
-     * place when the base URL has no path.
-     */
-    @POST("ims/v1.0/content/report/reason")
+    @POST(IMS_ROOT + "/content/report/reason")
     Observable<RspReportReason> reportReason(@Body RequestBody body);
 
     /**
-     * Also relative to the base URL's path, and parsed into the same RspReportReason type as
-     * reportReason.
-     */
-    @POST("ims/v1.0/content/report")
+     * Parsed into the same RspReportReason type as reportReason.
+     */
+    @POST(IMS_ROOT + "/content/report")
     Observable<RspReportReason> report(@Body RequestBody body);
 
     /**
@@ -229,60 +230,60 @@
     @POST("/cms/v1.0/rank")
     Observable<RspRank> rank(@Body RequestBody body);
 
-    @POST("/ims/v1.0/topic")
+    @POST(IMS_ROOT + "/topic")
     Observable<RspTopic> topic(@Body RequestBody body);
 
-    @POST("/ims/v1.0/topic/list")
+    @POST(IMS_ROOT + "/topic/list")
     Observable<RspTopicList> topicList(@Body RequestBody body);
 
     /**
      * Single-item reads in this forum group (topic, thread, post) each have their own reply class,
      * while list calls use the list classes below.
      */
-    @POST("/ims/v1.0/thread")
+    @POST(IMS_ROOT + "/thread")
     Observable<RspThread> thread(@Body RequestBody body);
 
-    @POST("/ims/v1.0/post")
+    @POST(IMS_ROOT + "/post")
     Observable<RspPost> post(@Body RequestBody body);
 
-    @POST("/ims/v1.0/my/thread")
+    @POST(IMS_ROOT + "/my/thread")
     Observable<RspMyThreadList> myThread(@Body RequestBody body);
 
-    @POST("/ims/v1.0/my/post")
+    @POST(IMS_ROOT + "/my/post")
     Observable<RspMyPostList> myPost(@Body RequestBody body);
 
-    @POST("/ims/v1.0/thread/list")
+    @POST(IMS_ROOT + "/thread/list")
     Observable<RspThreadList> threadList(@Body RequestBody body);
 
     /**
      * The forum writes (thread and post save, thread flag, ban) all reply with RspEmpty rather
      * than content.
      */
-    @POST("/ims/v1.0/thread/save")
+    @POST(IMS_ROOT + "/thread/save")
     Observable<RspEmpty> threadSave(@Body RequestBody body);
 
-    @POST("/ims/v1.0/post/list")
+    @POST(IMS_ROOT + "/post/list")
     Observable<RspPostList> postList(@Body RequestBody body);
 
-    @POST("/ims/v1.0/post/save")
+    @POST(IMS_ROOT + "/post/save")
     Observable<RspEmpty> postSave(@Body RequestBody body);
 
-    @POST("/ims/v1.0/thread/flag")
+    @POST(IMS_ROOT + "/thread/flag")
     Observable<RspEmpty> threadFlag(@Body RequestBody body);
 
-    @POST("/ims/v1.0/mod/ban")
+    @POST(IMS_ROOT + "/mod/ban")
     Observable<RspEmpty> modeBan(@Body RequestBody body);
 
     /**
      * The event reports from here to eventSave also reply with RspEmpty.
      */
-    @POST("/ims/v1.0/push/report")
+    @POST(IMS_ROOT + "/push/report")
     Observable<RspEmpty> reportPushEvent(@Body RequestBody body);
 
-    @POST("/ims/v1.0/play/event")
+    @POST(IMS_ROOT + "/play/event")
     Observable<RspEmpty> playEvent(@Body RequestBody body);
 
-    @POST("/ims/v1.0/content/event/save")
+    @POST(IMS_ROOT + "/content/event/save")
     Observable<RspEmpty> eventSave(@Body RequestBody body);
 
     @POST("/cms/v1.0/shortvideo/save")
@@ -320,16 +321,16 @@
      * A POST with no body parameter; the map's entries are sent as query parameters. questCheckin
      * below uses a separate quest path and body.
      */
-    @POST("/ims/v1.0/user/checkin")
+    @POST(IMS_ROOT + "/user/checkin")
     Observable<RspCheckIn> checkIn(@QueryMap Map<String, Object> map);
 
-    @POST("/ims/v1.0/quest/list")
+    @POST(IMS_ROOT + "/quest/list")
     Observable<RspQuestList> questList(@Body RequestBody body);
 
-    @POST("/ims/v1.0/quest/checkin")
+    @POST(IMS_ROOT + "/quest/checkin")
     Observable<RspCheckInDetail> questCheckin(@Body RequestBody body);
 
-    @POST("/ims/v1.0/quest/reward")
+    @POST(IMS_ROOT + "/quest/reward")
     Observable<RspQuestReward> questReward(@Body RequestBody body);
 
     /**
@@ -341,10 +342,10 @@
     /**
      * One of the few GETs in this interface; each map entry becomes a query parameter.
      */
-    @GET("/ims/v1.0/user/traffic")
+    @GET(IMS_ROOT + "/user/traffic")
     Observable<RspTraffic> getUserTraffic(@QueryMap Map<String, Object> map);
 
-    @POST("/ims/v1.0/transaction/gold/list")
+    @POST(IMS_ROOT + "/transaction/gold/list")
     Observable<RspGoldList> goldList(@Body RequestBody body);
 
     @POST("/cms/v1.0/search/url")
@@ -352,23 +353,23 @@
 
     // Invitation (IntegralShare / MyFriends) and ad-free exchange (AdFree): no path for these is named anywhere
     // in the sources; these follow the /ims/v1.0/<area>/<action> form of the others.
-    @POST("/ims/v1.0/invitation/info")
+    @POST(IMS_ROOT + "/invitation/info")
     Observable<com.app.service.response.RspInvitationInfo> getInvitationInfo(@Body RequestBody body);
 
     /**
      * Like the other invitation and product declarations, it names its reply type in full rather
      * than importing it.
      */
-    @POST("/ims/v1.0/invitation/list")
+    @POST(IMS_ROOT + "/invitation/list")
     Observable<com.app.service.response.RspInvitationList> invitationList(@Body RequestBody body);
 
-    @POST("/ims/v1.0/product/list")
+    @POST(IMS_ROOT + "/product/list")
     Observable<com.app.service.response.RspProductList> productList(@Body RequestBody body);
 
     /**
      * The reply is the shared RspGeneral, as in deviceEvent.
      */
-    @POST("/ims/v1.0/order/save")
+    @POST(IMS_ROOT + "/order/save")
     Observable<com.app.service.response.RspGeneral> orderSave(@Body RequestBody body);
 
     /**
@@ -379,9 +380,9 @@
     /**
      * Repeats CommentRequest.commentList exactly: same path, method, body and reply type.
      */
-    @POST("/ims/v1.0/comment/list") Observable<com.app.service.response.RspComments> commentList(@Body RequestBody body);
+    @POST(IMS_ROOT + "/comment/list") Observable<com.app.service.response.RspComments> commentList(@Body RequestBody body);
     /**
      * Repeats CommentRequest.saveComment exactly.
      */
-    @POST("/ims/v1.0/comment/save") Observable<com.app.service.response.RspGeneral> saveComment(@Body RequestBody body);
+    @POST(IMS_ROOT + "/comment/save") Observable<com.app.service.response.RspGeneral> saveComment(@Body RequestBody body);
 }
